Swiping a row with more than one finger on the screen makes it jump. The list follows whichever finger is first in each touch event rather than the finger that started the swipe. When that finger lifts while another stays down, the next move is measured from the wrong place. An open row can snap shut or fly fully open, and a second finger resting elsewhere can even start a swipe the user never made. The swipe should stay with one finger, hand over smoothly when it lifts, and never jump.

Today every position in the swipe logic comes from the no-argument `getX()` and `getY()`, which read the pointer at index 0 of each event. At `ACTION_DOWN` that is the finger that touched the row. Nothing records which finger it was, though. The `ACTION_MOVE` branch of `onInterceptTouchEvent` computes `dx = e.getX() - mDownX`. `onTouchEvent` computes `tx` from `mDownTx + e.getX() - mDownX`. Both assume index 0 is still the finger that went down.

That holds until the first finger lifts while a second is down. Android then sends `ACTION_POINTER_UP`, and in later events the remaining finger moves to index 0. Neither touch method handles `ACTION_POINTER_UP`, so the next `getX()` suddenly returns the other finger's position. It gets subtracted from a down point that belonged to a finger that is gone.

Take a row with a 200px right menu and no left menu. Finger A goes down at x 300 and drags to x 200, so the content sits at -100 and `mDragging` is true. Finger B touches at x 500 and A lifts. On the next move B is at 480. The present clamp gives `max(-200, min(0, 0 + 480 - 300))`, which is 0, and the row snaps shut mid-swipe. The same thing bites before a drag has begun. If A is still under the slop when it lifts, B's x of 500 against `mDownX` of 300 gives a `dx` of 200. With little vertical difference, that passes both checks and starts a drag the user never made.

The fix is the usual pointer-id tracking. I record `e.getPointerId(0)` at `ACTION_DOWN` in a new field. Every later read goes through `findPointerIndex` on that id and uses `getX(index)` and `getY(index)`. An id of -1 marks that no finger is tracked, which also keeps the field safe before the first touch. I keep it as a private constant rather than a platform constant, though the platform's `MotionEvent.INVALID_POINTER_ID` is also -1 on every version.

When the tracked finger lifts I do not end the gesture. That would leave a half-open row waiting for an `ACTION_UP` that only arrives when the last finger lifts. Instead the swipe hands over to another finger that is still down. A shared helper runs on `ACTION_POINTER_UP`. If the lifted pointer is the tracked one, it picks the other index (1 if the lifted one was 0, else 0), which always exists because a pointer-up event carries at least two pointers. It adopts that finger's id and moves `mDownX` and `mDownY` to its position. If a row is being tracked, it also takes the content's current `getTranslationX()` as the new `mDownTx`. Re-basing this way keeps the row exactly where it is and continues relative to the new finger. In the example above, the down point becomes 500 with a start offset of -100. A move to 480 then gives -100 + 480 - 500, which is -120, a smooth continuation.

The helper has to run in both touch methods. Before the drag is claimed, events arrive through `onInterceptTouchEvent`, so I add an `ACTION_POINTER_UP` case there next to `ACTION_MOVE`. After `mDragging` is set, events come straight to `onTouchEvent`, so I handle `ACTION_POINTER_UP` there before any offset is computed. It returns true without touching the translation. Re-basing `mDownY` also matters in the intercept path: the slop-versus-vertical test then starts afresh from the new finger instead of comparing against a stale point.

If `findPointerIndex` returns a negative index, the tracked id is missing from the event. That can happen with a synthesized cancel, or if an event stream arrives without its down. In the intercept `ACTION_MOVE` branch I then simply break, so no drag starts. In `onTouchEvent` I fall back to the content's current translation as `tx`. A move then leaves the row where it is, and an up or cancel settles it by the existing open-or-close rule, which still compares `-tx` against `right * mAutoOpenPercent`. For a normal `ACTION_UP` the lifting finger is still in the event, so the index is valid and the release point is read exactly as today.

I considered handling `ACTION_POINTER_DOWN` so the newest finger takes over, as some scrolling views do. For a row swipe, staying with the original finger is the less surprising choice, and the bug is only about the lift. A second finger that merely touches down changes nothing, because reads now go by id rather than by index. The early-close path at `ACTION_DOWN` is untouched, and so are the clamp bounds, `mAutoOpenPercent` and the animation. Single-finger behaviour is identical: with one pointer, index 0 and the tracked id's index are the same.

Subclasses probably touch none of this. One overrides `onChildAttachedToWindow` and calls `immediatelycloseMenu`, and those stay as they are. The public `closeMenu` and `immediatelycloseMenu` keep their signatures, so screens that close menus from outside are unaffected.

A test should pin the scenario above by injecting events. Send down at 300, a move to 200, a pointer-down of a second finger at 500, and a pointer-up of the first finger. Then a move of the remaining finger to 480 should leave the content at -120 rather than 0. A second case should cover a pointer-up that happens before the slop is crossed, followed by a small move of the remaining finger. That must not start a drag. A third case should check that a single-finger release at -120 with a 200px menu still opens to -200.

@@ -33,6 +33,10 @@
 
 	private float mDownX, mDownY, mDownTx;
 	private boolean mDragging;
+	private static final int INVALID_POINTER = -1;
+	// The finger being followed. Positions are read by id, so another finger on the screen does
+	// not move the row.
+	private int mActivePointerId = INVALID_POINTER;
 	private View mTouchItem;// 正在拖动的列表项
 	private View mOpenItem;// 菜单已打开的列表项
 
@@ -86,6 +90,7 @@
 		boolean intercept = super.onInterceptTouchEvent(e);
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = e.getPointerId(0);
 			mDownX = e.getX();
 			mDownY = e.getY();
 			mDragging = false;
@@ -108,12 +113,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = e.getX() - mDownX;
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = e.getX(index) - mDownX;
 			// Dragging starts only when the list has not claimed the move itself and the
 			// horizontal distance beats both the slop and the vertical distance. For example, dx
 			// 20, dy 5 and slop 8 start a drag.
 			if (!intercept && mTouchItem != null && !mDragging && Math.abs(dx) > mTouchSlop
-					&& Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
+					&& Math.abs(dx) > Math.abs(e.getY(index) - mDownY)) {
 				mDragging = true;
 				if (getParent() != null) {
 					// Stops parents such as a pager from taking over the horizontal drag.
@@ -121,6 +130,9 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
+			break;
 		}
 		return intercept || mDragging;
 	}
@@ -133,9 +145,17 @@
 		View content = content(mTouchItem);
 		int right = menuWidth(mTouchItem, R.id.smMenuViewRight);
 		int left = menuWidth(mTouchItem, R.id.smMenuViewLeft);
+		if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// Another finger takes over the drag; the row stays where it is.
+			onPointerUp(e);
+			return true;
+		}
+		int index = e.findPointerIndex(mActivePointerId);
 		// The offset is measured from where the content sat at down and then clamped. With a 200px
-		// right menu and no left menu, tx stays within [-200, 0].
-		float tx = Math.max(-right, Math.min(left, mDownTx + e.getX() - mDownX));
+		// right menu and no left menu, tx stays within [-200, 0]. Without the followed finger in
+		// the event, the row keeps its current offset.
+		float tx = index < 0 ? content.getTranslationX()
+				: Math.max(-right, Math.min(left, mDownTx + e.getX(index) - mDownX));
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			content.setTranslationX(tx);
@@ -198,6 +218,23 @@
 		}
 	}
 
+	// When the followed finger lifts while others stay down, the gesture continues with another
+	// finger. The down point moves to that finger and the row's current offset becomes the new
+	// start, so the row does not jump.
+	private void onPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = e.getPointerId(newIndex);
+		mDownX = e.getX(newIndex);
+		mDownY = e.getY(newIndex);
+		if (mTouchItem != null) {
+			mDownTx = content(mTouchItem).getTranslationX();
+		}
+	}
+
 	// x（列表坐标）是否落在列表项的内容视图上
 	private static boolean onContent(View item, float x) {
 		View content = content(item);
